Daily tasks start over every day, but this screen cannot show that. When the server reports a daily task as done, its button turns grey, shows the "accomplished" label and is disabled. Nothing turns it back. The fragment keeps its inflated view and refreshes on every resume, so a user who returns the next day still sees both daily buttons greyed out and unclickable, even when the reply says the tasks are open. The daily buttons should follow the reply both ways: done when the status is 1, and back to their normal, clickable look otherwise.

The fragment keeps its inflated layout in rootView. After the first inflation, onCreateView hands back that same tree, and onResume calls refreshAll every time the screen comes back. So the view objects, and every state written on them, can outlive a single day of use. MainActivity creates one TaskFragment with the plain constructor and keeps showing it, so this long-lived view is the normal case, not a corner case.

Both reply handlers end each entry with a status check. A status of 1 calls markAccomplished, which swaps in the grey rectangle background, sets the task_accomplish label and disables the button. The comment above that method already admits that nothing in the class re-enables a button. Any other status falls through and leaves the button as it is.

For the six one-time tasks that is reasonable, because once such a task is done it stays done. The two daily tasks in loadDayTasks are different. A status of 1 for btnDayTask or btnDayWatch only means "done today". When the next day's reply comes back with a status of 0, the present code does nothing, so the button stays grey and disabled. A disabled button no longer delivers clicks to onClick. The user therefore cannot reach notifyMainActivity for today's task until the fragment happens to be rebuilt. That is the real gap: the daily buttons can move to done but never back.

Here is an example with the present lines. On one day the daily reply gives status 1 for the first entry, and btnDayTask turns grey, shows the accomplished text and is disabled. On the next resume the reply gives status 0 for that entry. Only the statusOne == 1 branch exists, so nothing happens, and the button stays grey, disabled and deaf to taps. Under the new lines, the same status 0 takes an else branch. That branch puts back the background and label the button had when the layout was inflated and enables it again. A tap then reaches onClick, which falls through to notifyMainActivity and sends message 17. A reply of status 1 behaves exactly as before on both days.

To restore a button I need to know what "normal" looked like. The pending background and label live in the layout, not in this class. The code only names the grey drawable and the accomplished string. I do not want to hard-code a second drawable or string resource that merely guesses at the layout's values. Instead I record each daily button's getBackground() and getText() in initViews, right after the button is found. initViews runs exactly once per inflated rootView, always before refreshAll and so before any reply can have touched the buttons. What it records is therefore always the layout's own look. The two values go into two maps keyed by the Button, which needs imports for Drawable, Map and HashMap.

The counterpart to markAccomplished is a new private markPending. It looks up the recorded background and label and sets each one only if it was recorded. It then enables the button in every case. If a button was somehow never recorded, it keeps its current look but still becomes clickable. Given how initViews is written this should not happen, but it is the safer fallback than leaving a live task disabled. Setting the original Drawable back on the view after it was replaced is fine, because View re-attaches its callback when it becomes the background again. Calling markPending on a button that was never marked done is harmless, since it just re-applies the same values.

I considered a broader approach in which every reply first resets all eight buttons and then marks the finished ones. That clashes with loadOnceTasks. There a null entry returns at once and leaves the later tasks untouched. A reset-first scheme would turn a null entry at index 2 into four enabled buttons for tasks that may well be done. It would also change one-time behaviour that nobody asked to change. Keeping the restore per entry, inside the existing status checks of loadDayTasks, touches only the two buttons whose meaning is really daily.

I also considered dropping the rootView cache so each visit re-inflates fresh buttons. That would fix the symptom only when the view is rebuilt, not when the fragment simply resumes. It would also throw away the deliberate caching that onDestroyView is built around. Restoring state in place fits how the class already works.

The cases that stay untouched are the ones where loadDayTasks never reaches a status check. That happens when data is null, when parsing yields null, when the code is not 1, or when the entry itself is null. In all of them the button keeps whatever state it had, as today. A null status still unboxes in the comparison statusOne == 1 exactly as now. I am not changing that, because the task is about restoring state, not about new guards. The first entry's skip of a zero coin and the second entry's backslash-n name check sit apart from the status check and stay as they are.

The one-time buttons keep their current rule. The comment in loadOnceTasks says that any status other than 1 leaves the button in its current state rather than resetting it, and that stays true. markAccomplished's comment is now wrong when it says nothing re-enables a button. I am rewording it to say that markPending can restore a button and that only the two daily buttons ever are. The header comment gains a sentence saying the daily buttons return to their inflated look for any status other than 1. The two status comments in loadDayTasks now mention the restore as well.

There is no visible flicker risk. Each callback decides done or pending for a button once per reply. The two requests run independently, but each touches its own buttons, so their order does not matter here. onResume's double refresh on first display just applies the same state twice.

A test should pin down three things. First, it drives a daily reply with status 1 and then one with status 0. After the second reply, btnDayTask and btnDayWatch must be enabled and show the same text and background they had right after inflation. Second, status 1 twice in a row must leave them grey and disabled. Third, a one-time button given status 1 and then status 0 must stay disabled. It should also check that a daily reply whose entry is null, or whose code is not 1, leaves a previously accomplished daily button accomplished.

Finally, clicks need no change. onClick already sends btn_day_task and btn_day_watch through the same fall-through to notifyMainActivity. Once the buttons are enabled again, that path simply becomes reachable.

@@ -3,14 +3,17 @@
  * today's income. onCreateView inflates the layout once and caches it, initViews binds every view
  * and click listener, and refreshAll then starts both task requests and recomputes the progress
  * bar. Each request callback parses the reply with fastjson and fills fixed text views by list
- * position, greying out a task's button when its status is 1. onResume repeats refreshAll, so the
- * first display runs the requests twice: once from onCreateView and once from onResume. Clicks
+ * position, greying out a task's button when its status is 1. The two daily buttons are also
+ * restored to their inflated look whenever their status is anything else, since daily tasks start
+ * over each day. onResume repeats refreshAll, so the first display runs the requests twice: once
+ * from onCreateView and once from onResume. Clicks
  * either open another activity or send a message to MainActivity's static handler.
  */
 package com.bravelor.ypai.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -40,6 +43,8 @@
 import com.bravelor.ypai.util.PreferenceUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for all eight task buttons and both images, so onClick separates them
@@ -88,16 +93,40 @@
      */
     private LinearLayout linLayout;
 
-
-    /**
-     * Nothing in this class re-enables a button. Because rootView is cached, a button marked here
-     * stays grey and disabled for as long as the fragment keeps that view. A disabled button also
-     * no longer delivers clicks to onClick.
+    /**
+     * The background and label each daily task button had right after inflation, kept so that a
+     * button marked accomplished on an earlier day can be put back when its task is open again.
+     */
+    private final Map<Button, Drawable> pendingBackgrounds = new HashMap<>();
+    private final Map<Button, CharSequence> pendingTexts = new HashMap<>();
+
+
+    /**
+     * Because rootView is cached, a button marked here stays grey and disabled for as long as the
+     * fragment keeps that view, unless markPending later restores it; only the two daily buttons
+     * are ever restored. A disabled button no longer delivers clicks to onClick.
      */
     private void markAccomplished(Button button) {
         button.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rectangle_focus_gray_bg));
         button.setText(R.string.task_accomplish);
         button.setEnabled(false);
+    }
+
+    /**
+     * Undoes markAccomplished by putting back the background and label the button had when the
+     * layout was inflated, and enabling it again so its clicks reach onClick. A button whose look
+     * was never recorded in initViews keeps its current background and label but is still enabled.
+     */
+    private void markPending(Button button) {
+        Drawable background = pendingBackgrounds.get(button);
+        if (background != null) {
+            button.setBackground(background);
+        }
+        CharSequence text = pendingTexts.get(button);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setEnabled(true);
     }
 
     /**
@@ -133,6 +162,12 @@
         btnDayTask.setOnClickListener(this);
         btnDayWatch = rootView.findViewById(R.id.btn_day_watch);
         btnDayWatch.setOnClickListener(this);
+        // Record the daily buttons' inflated look before any reply can change it. initViews runs
+        // once per inflated rootView, so this is always the layout's own background and label.
+        for (Button dayButton : new Button[]{btnDayTask, btnDayWatch}) {
+            pendingBackgrounds.put(dayButton, dayButton.getBackground());
+            pendingTexts.put(dayButton, dayButton.getText());
+        }
 
         progressBar = rootView.findViewById(R.id.pro_bar);
         tvTaskSchedule = rootView.findViewById(R.id.tx_tasks_chedule);
@@ -466,9 +501,12 @@
                         Integer statusOne = userOnceTask7.getStatus();
                         LogUtil.debug("GHQ", "getDayTask statusOne:" + statusOne);
                         // The status is compared as an Integer unboxed against 1; a value of 1
-                        // disables btnDayTask.
+                        // disables btnDayTask, and any other value restores it, so a task done on
+                        // an earlier day is open again once the reply says so.
                         if (statusOne == 1) {
                             markAccomplished(btnDayTask);
+                        } else {
+                            markPending(btnDayTask);
                         }
                     }
 
@@ -499,9 +537,11 @@
                         Integer statusTwo = userOnceTask8.getStatus();
                         LogUtil.debug("GHQ", "getDayTask statusTWo:" + statusTwo);
                         // A status of 1 disables btnDayWatch, the button for the second daily
-                        // task.
+                        // task, and any other value restores it to its inflated look.
                         if (statusTwo == 1) {
                             markAccomplished(btnDayWatch);
+                        } else {
+                            markPending(btnDayWatch);
                         }
                     }
                 }
